Route and schedule lookups ignore the period a departure belongs to. Every segment carries a period_code, but all four query methods return every departure of the weekday whatever its period. Departures from periods that do not apply on the travel date are offered as if they ran. The file already has an unused helper that builds period ranges into SQL.

Each query should optionally accept a list of valid period ranges and return only the legs that fall inside them. In joined routes, every leg must be checked. The existing calls must keep returning what they return today.

Every weekday table stores a period_code column next to the time and duration of each leg. createSegment writes it and cursorToSegment reads it back at offset 11. None of the four query methods looks at it. getSegments filters on start, stop and route_id. getDirectSegments filters on the two cities and `time >= startTime`. The two join queries filter on cities, stop continuity and times. So a departure that only runs in one part of the year is returned on every date with the same weekday.

The intent to filter by period is already in the class. buildPeriodQuery turns a list of inclusive (first, second) ranges into an OR of range tests, prefixed with a table alias when one is given. It wraps the whole group in parentheses so that it can be ANDed onto other conditions. Nothing calls it yet. The missing piece is a way for callers to pass the valid ranges, and for each query to add that clause.

I keep the existing signatures and have them delegate to new overloads that take a `List<Pair<Integer, Integer>> validPeriods` as their last parameter. CityPathFinderTask calls getDirectSegments, getSegmentsWithCommonStop and getSegmentsWithCommonSegment with four arguments. ScheduleFinderTask calls getSegments with four arguments. Those calls must compile and keep their results. Changing the signatures in place would force both path finders to work out periods now, and that belongs to a later step on their side.

The old overloads pass null for validPeriods, and null must mean "no restriction" in the exact sense. The SQL string has to come out as it does today. For that I add a small private helper, periodCondition. It returns an empty string for null. Otherwise it returns " AND " followed by buildPeriodQuery for the given alias. Appending an empty string leaves the old statements unchanged character for character, so the four-argument calls behave as they do now.

An empty list is a different case and needs care. Today buildPeriodQuery would produce "()" for it, which is not valid SQL, and rawQuery would throw. An empty list of valid periods honestly means "nothing runs". So I make buildPeriodQuery emit "0" as the inner code when the list is empty. The result is "(0)", which SQLite treats as false. The query then runs and returns no rows. I prefer this to returning an empty list early from each method in Java. It keeps the empty case inside the one helper that builds the clause, instead of repeating a guard in four places.

For the single-table queries the alias is the empty string, because the columns are not qualified there. In getSegments the clause goes after `route_id = ?` and before ORDER BY. In getDirectSegments it goes after the `time >= startTime` test, also before ORDER BY. The comment in getDirectSegments says startTime is the only value appended as a number. That stops being true, because the period bounds are appended the same way. They are Integers from the Pair, so no quoting is involved. I reword that comment.

In the joins, each leg is a separate row of the same table. Every leg must belong to a valid period, or a route could start in a valid period and continue on a connection that does not run. getSegmentsWithCommonStop therefore gets one clause for s1 and one for s2. getSegmentsWithCommonSegment gets clauses for s1, s2 and s3. I add them to the WHERE part.

Placement matters most in getSegmentsWithCommonSegment because of its GROUP BY s1.time, s2.time. The filter must act before grouping. Otherwise a group could be represented by a row whose s3 is out of period while a valid s3 exists in the same group. WHERE is applied before GROUP BY, so appending the clauses just ahead of " GROUP BY" gives exactly that. Putting them in HAVING would be wrong for this reason. The ON conditions would also work, but WHERE is where the time conditions already live, and it reads more uniformly.

The same period list applies to every leg. A trip happens on a single date, so one set of valid periods describes all connections of that trip. I do not see a reason for per-leg lists. They would complicate every signature for no case the callers have.

Here is a worked example with getDirectSegments, startTime 480, and a table holding a leg at time 500 with period_code 5. Today the WHERE ends in "time >= 480 ORDER BY time" and the leg is returned. Through the four-argument overload nothing changes. With validPeriods [(1,3)] the WHERE ends in "time >= 480 AND ((period_code >= 1 AND period_code <= 3)) ORDER BY time". The doubled parentheses come from buildPeriodQuery wrapping the single range. The leg with period_code 5 is excluded. With [(1,3),(5,6)] it is included again. With an empty list the clause is " AND (0)" and nothing comes back.

For getSegmentsWithCommonStop with ranges [(1,3)], the statement gains " AND ((s1.period_code >= 1 AND s1.period_code <= 3)) AND ((s2.period_code >= 1 AND s2.period_code <= 3))" before " ORDER BY s1.time". A first leg in period 2 at 480 with duration 30, followed by a second leg from its stop at 510 in period 4, is dropped. Today it is returned as a pair.

Some edge cases remain. A Pair with a null bound would render as "period_code >= null", which matches nothing. I leave that as it is rather than invent a meaning for it. Ranges are inclusive on both ends, as buildPeriodQuery already writes them. The new clause references only period_code, which the indexes do not cover. The existing indexes still drive the lookups and period_code is checked on the candidate rows, so I add no index. createIndexes has no IF NOT EXISTS, and adding another index there would also affect databases that are already built.

I also update the class comment so that it mentions the optional period restriction. I extend the buildPeriodQuery comment with the empty-list behaviour. Each new overload's doc states that null means no filter and an empty list means no rows.

A test should pin down several things. The four-argument methods return the same rows as before for legs with mixed period codes. A single range excludes legs outside it at both bounds, with the bounds themselves included. In the two-leg and three-leg queries, a route is dropped if any one leg falls outside the ranges. An empty list yields an empty result instead of an SQL error. Null yields the unfiltered result.

@@ -2,7 +2,8 @@
  * Stores and queries timetable segments, one leg between two stops on a route, in a separate
  * SQLite table per weekday (segments_day1 to segments_day7). open must be called first to get the
  * database from NetworkSQLiteHelper, and close releases it. createSegment inserts a leg, and the
- * query methods return direct legs or two- and three-leg chains linked by stop and time. Each
+ * query methods return direct legs or two- and three-leg chains linked by stop and time,
+ * optionally restricted to legs whose period_code lies in given inclusive ranges. Each
  * result row is mapped back to Segment objects by column position through cursorToSegment.
  * createIndexes adds the per-table indexes that those queries filter, join and sort on.
  */
@@ -89,16 +90,29 @@
 	  }
 	 
 	  /**
+	   * Returns the departures of one route between two given stops on a weekday, earliest first,
+	   * whatever their period_code.
+	   */
+	  public List<Segment> getSegments(String start, String stop, String route_id, int weekday) {
+		    return getSegments(start, stop, route_id, weekday, null);
+	  }
+
+	  /**
 	   * Returns the departures of one route between two given stops on a weekday, earliest first;
-	   * the three strings are bound as ? arguments.
-	   */
-	  public List<Segment> getSegments(String start, String stop, String route_id, int weekday) {
+	   * the three strings are bound as ? arguments. Only departures whose period_code lies in one
+	   * of the inclusive validPeriods ranges are kept. A null list applies no period filter, an
+	   * empty list matches no departure.
+	   */
+	  public List<Segment> getSegments(String start, String stop, String route_id, int weekday,
+			  List<Pair<Integer, Integer>> validPeriods) {
 		    List<Segment> segments = new ArrayList<Segment>();
 	    
 		    Cursor cursor = database.rawQuery("SELECT * FROM " + tableNameForWeekDay(weekday) + " WHERE " + 
 		    								  "start = ? AND " +
 		    								  "stop = ? AND " +
-		    								  "route_id = ? ORDER BY " +
+		    								  "route_id = ?" +
+		    								  periodCondition(validPeriods, "") +
+		    								  " ORDER BY " +
 		    								  "time", new String[] { start, stop, route_id });
 
 		    cursor.moveToFirst();
@@ -114,17 +128,30 @@
 	  
 	  /**
 	   * Returns segments that go straight from startCity to destCity and leave at or after
-	   * startTime, earliest first.
+	   * startTime, earliest first, whatever their period_code.
 	   */
 	  public List<Segment> getDirectSegments(String startCity, String destCity, int weekday, long startTime) {
+		    return getDirectSegments(startCity, destCity, weekday, startTime, null);
+	  }
+
+	  /**
+	   * Returns segments that go straight from startCity to destCity and leave at or after
+	   * startTime, earliest first. Only segments whose period_code lies in one of the inclusive
+	   * validPeriods ranges are kept. A null list applies no period filter, an empty list
+	   * matches no segment.
+	   */
+	  public List<Segment> getDirectSegments(String startCity, String destCity, int weekday, long startTime,
+			  List<Pair<Integer, Integer>> validPeriods) {
 		    List<Segment> segments = new ArrayList<Segment>();
 	    
-		    // startTime is appended to the SQL text as a number, while the two city names are
-		    // bound as arguments.
+		    // startTime and the period bounds are appended to the SQL text as numbers, while the
+		    // two city names are bound as arguments.
 		    Cursor cursor = database.rawQuery("SELECT * FROM " + tableNameForWeekDay(weekday) + " WHERE " + 
 		    								  "start_city = ? AND " +
 		    								  "dest_city = ? AND " +
-		    								  "time >= " + startTime + " ORDER BY " +
+		    								  "time >= " + startTime +
+		    								  periodCondition(validPeriods, "") +
+		    								  " ORDER BY " +
 		    								  "time", new String[] { startCity, destCity});
 
 		    cursor.moveToFirst();
@@ -141,9 +168,20 @@
 	  /**
 	   * Returns two-leg routes. The first leg leaves startCity at or after startTime. The second
 	   * leg starts at the stop where the first one ends and leaves no earlier than the first
-	   * arrives (time + duration). Each inner list is [first, second].
+	   * arrives (time + duration). Each inner list is [first, second]. Both legs may have any
+	   * period_code.
 	   */
 	  public List<List<Segment>> getSegmentsWithCommonStop(String startCity, String destCity, int weekday, long startTime) {
+		    return getSegmentsWithCommonStop(startCity, destCity, weekday, startTime, null);
+	  }
+
+	  /**
+	   * Same two-leg routes as above, but both legs must have a period_code in one of the
+	   * inclusive validPeriods ranges. A null list applies no period filter, an empty list
+	   * matches no route.
+	   */
+	  public List<List<Segment>> getSegmentsWithCommonStop(String startCity, String destCity, int weekday, long startTime,
+			  List<Pair<Integer, Integer>> validPeriods) {
 		    List<List<Segment>> segments = new ArrayList<List<Segment>> ();
 	    	    
 		    // Self-join of the weekday table: SELECT * returns the 12 columns of s1 followed by
@@ -156,6 +194,8 @@
 		    								  " AND s1.time + s1.duration <= s2.time" + 
 		    								  " AND s1.start_city = ? AND s2.dest_city = ? " +
 		    								  "AND s1.stop = s2.start" +
+		    								  periodCondition(validPeriods, "s1") +
+		    								  periodCondition(validPeriods, "s2") +
 		    								  " ORDER BY s1.time", new String[] { startCity, destCity});
 
 		    cursor.moveToFirst();
@@ -177,9 +217,20 @@
 	   * after startTime and the third ends in destCity. Each leg starts at the previous leg's stop
 	   * and leaves no earlier than that leg arrives. GROUP BY s1.time, s2.time keeps one row per
 	   * pair of first and second departure times, with the remaining columns taken from one row of
-	   * that group.
+	   * that group. The three legs may have any period_code.
 	   */
 	  public List<List<Segment>> getSegmentsWithCommonSegment(String startCity, String destCity, int weekday, long startTime) {
+		    return getSegmentsWithCommonSegment(startCity, destCity, weekday, startTime, null);
+	  }
+
+	  /**
+	   * Same three-leg routes as above, but all three legs must have a period_code in one of the
+	   * inclusive validPeriods ranges. The period tests are part of the WHERE clause, so they
+	   * drop rows before GROUP BY picks one row per group. A null list applies no period filter,
+	   * an empty list matches no route.
+	   */
+	  public List<List<Segment>> getSegmentsWithCommonSegment(String startCity, String destCity, int weekday, long startTime,
+			  List<Pair<Integer, Integer>> validPeriods) {
 		    List<List<Segment>> segments = new ArrayList<List<Segment>> ();
 	    	    
 		    Cursor cursor = database.rawQuery("SELECT * FROM " + 
@@ -190,6 +241,9 @@
 		    								  " WHERE s1.time >= " + startTime +
 		    								  " AND (s1.time + s1.duration) <= s2.time" + 
 		    								  " AND (s2.time + s2.duration) <= s3.time" +
+		    								  periodCondition(validPeriods, "s1") +
+		    								  periodCondition(validPeriods, "s2") +
+		    								  periodCondition(validPeriods, "s3") +
 		    								  " GROUP BY s1.time, s2.time", new String[] { startCity, destCity});
 
 		    cursor.moveToFirst();
@@ -242,7 +296,8 @@
 	  /**
 	   * Builds an OR of inclusive period_code ranges, prefixed with tableName when it is
 	   * non-empty. Example: ranges (1,3) and (5,6) with "s1" give ((s1.period_code >= 1 AND
-	   * s1.period_code <= 3) OR (s1.period_code >= 5 AND s1.period_code <= 6)).
+	   * s1.period_code <= 3) OR (s1.period_code >= 5 AND s1.period_code <= 6)). An empty list
+	   * gives (0), which SQLite treats as false, so the condition matches no row.
 	   */
 	  private String buildPeriodQuery(List<Pair<Integer, Integer>> validPeriods, String tableName) {
 		  String table = "";
@@ -262,11 +317,29 @@
 			  }
 		  }
 		  
+		  // No valid period means no row may match; "()" alone would not be valid SQL.
+		  if(code.length() == 0) {
+			  code = "0";
+		  }
+		  
 		  // The outer parentheses keep the OR group intact when it is combined with other
 		  // conditions by AND, which binds tighter than OR in SQL.
 		  code = "(" + code + ")";
 		  
 		  return code;
+	  }
+	  
+	  /**
+	   * Returns the period restriction to append to a WHERE clause: an empty string when
+	   * validPeriods is null, so the statement is unchanged and every period_code is kept, and
+	   * otherwise " AND " followed by buildPeriodQuery for the given table alias.
+	   */
+	  private String periodCondition(List<Pair<Integer, Integer>> validPeriods, String tableName) {
+		  if(validPeriods == null) {
+			  return "";
+		  }
+		  
+		  return " AND " + buildPeriodQuery(validPeriods, tableName);
 	  }
 	  
 	  /**
